The EditProperties tests check less than they promise. The header says the geometry is kept, but the only check is that its type is still "Point". Nothing tests that the coordinates come back intact. Nothing tests that saving with no edits leaves every value and its JSON type as it was. Nothing tests a feature whose only property is one that gets no field. I want these three guarantees pinned down so that a rewrite of the save or layout code cannot quietly lose coordinates, stringify untouched integers or add stray views.

The first test loads a Point feature with coordinates 106.8003 and -6.2003 and three properties. It edits two fields, clicks the floating button and reads the preference back. For the geometry it asserts only that the type is still "Point". A save routine could rebuild the geometry object with only its type, truncate the coordinates or swap them, and the test would still pass. The header comment says "the geometry kept", so the check falls short of what the file itself claims.

The second gap is the untouched save. Both existing tests type into the fields before clicking. The first writes "400" and the second clears "luas". Neither covers the most common case, where the user opens the screen and presses the button without changing anything. The header says integers must go back as numbers. But an implementation could take a shortcut and only parse fields that changed, writing the rest back as the text shown in the EditText. Then "luas" would come back as the string "360". The only way to catch that is a test that clicks without editing and compares with the Integer 360, the same way the first test compares with 400.

The third gap is how a property with no field affects the layout. The first test asserts exactly five children in R.id.liner and that no view carries the tag "skala". That proves the double adds nothing only in combination with the two other properties. I cannot read a base child count off those five. They could be three fixed views plus two EditTexts, or one fixed view plus a label and an EditText per property. So an absolute number in a new test would rest on a guess about the layout.

For that reason, the new layout test compares two activities. It first builds one from a feature with an empty properties object and records how many children liner has. Then it builds one from a feature whose only property is "skala": 1.5 and asserts the same count and no view tagged "skala". This holds whatever the fixed part of the layout looks like, and it fails as soon as a double adds any view, even one without a tag. That catches, for example, a label left behind for a skipped property.

For the coordinates I read the array from the saved geometry. I assert that it has length 2 and that its two doubles are 106.8003 and -6.2003. Doubles written by org.json go through their shortest decimal form and parse back to the same value, but I still use a delta of 1e-9. The test should pin the values, not the exact formatting of a serialiser. This needs JSONArray, so the import goes next to the existing JSONObject import. I put these checks at the end of the first test, after the "luas" assertion, so the flow of that test does not change.

The untouched-save test uses the same feature as the second test, without geometry, with "kode_patok" "PT-001" and "luas" 360. It builds the activity, clicks the button, and asserts isFinishing as the other tests do. Then it asserts that "kode_patok" is still "PT-001" and "luas" is still the Integer 360. Today nothing checks this. Under the new test, an implementation that writes getText().toString() straight back for every field would store "360" and fail, because assertEquals(360, "360") compares an Integer with a String.

Some edge cases I leave alone on purpose. The header says nothing about what happens to "skala" in the saved JSON, or about non-numeric text typed into a number field. Asserting either would be inventing behaviour, so the new tests do not touch them. The same goes for negative integers. Whether a minus sign survives depends on the field's input type, which these tests cannot know. The unreadable-preference case stays exactly as it is.

I also update the header comment so it states what is now checked. A feature whose only property is a double shows no more views than one with no properties. Integers stay numbers even when saved untouched. The geometry is kept down to its coordinates. No existing assertion is dropped or loosened. The five-children count, the null "skala" tag, the "400" comparison, the empty-string rule and the byte-for-byte check all stay.

Taken together, the concrete inputs are these. The Point feature with [106.8003, -6.2003] must come back with exactly those two numbers after an edit. The feature with "luas" 360 must come back with the Integer 360 when nothing is typed. Properties holding only "skala" 1.5 must yield the same child count in liner as an empty properties object. Each of these fails today only if the behaviour breaks, and none is caught by the current assertions.

@@ -2,15 +2,18 @@
  * Tests EditProperties, which reads a GeoJSON feature from the data_geojson preference and shows
  * one EditText per property in R.id.liner, tagged with the property key. Its floating button
  * writes the edits back and finishes the activity. The tests expect string and integer properties
- * to get fields and the double "skala" to get none. Integers must be written back as numbers and
- * the geometry kept. A cleared number must be saved as an empty string. Stored text that cannot be
- * parsed must be left byte for byte as it was.
+ * to get fields and the double "skala" to get none, so a feature whose only property is a double
+ * must show no more views than one with no properties. Integers must be written back as numbers,
+ * also when they are saved untouched, and the geometry kept down to its coordinates. A cleared
+ * number must be saved as an empty string. Stored text that cannot be parsed must be left byte for
+ * byte as it was.
  */
 package id.go.pelreria.aplikasi.bpn.geovector_view;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,23 @@
         // assertEquals compares with the Integer 400, so "luas" must go back into the JSON as a
         // number, not as the string "400".
         assertEquals(400, saved.getJSONObject("properties").get("luas"));
+        // Keeping the geometry means keeping the point itself, not only its type.
+        JSONArray coordinates = saved.getJSONObject("geometry").getJSONArray("coordinates");
+        assertEquals(2, coordinates.length());
+        assertEquals(106.8003, coordinates.getDouble(0), 1e-9);
+        assertEquals(-6.2003, coordinates.getDouble(1), 1e-9);
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsEveryValueAndItsType() throws Exception {
+        new SharedPreferences(app()).setDataGeojson("{\"type\":\"Feature\",\"properties\":{\"kode_patok\":\"PT-001\",\"luas\":360}}");
+        EditProperties edit = Robolectric.buildActivity(EditProperties.class).setup().get();
+        edit.findViewById(R.id.floatingActionButton).performClick();
+        assertTrue(edit.isFinishing());
+        JSONObject saved = new JSONObject(new SharedPreferences(app()).getDataGeojson()).getJSONObject("properties");
+        assertEquals("PT-001", saved.get("kode_patok"));
+        // Nothing was typed, so 360 must still come back as the Integer 360, not as the text "360".
+        assertEquals(360, saved.get("luas"));
     }
 
     @Test
@@ -77,4 +97,18 @@
         unreadable.findViewById(R.id.floatingActionButton).performClick();
         assertEquals("{\"type\":\"Feature\",\"properties\":", new SharedPreferences(app()).getDataGeojson());
     }
+
+    @Test
+    public void aFeatureWhoseOnlyPropertyIsADoubleShowsNoMoreViewsThanOneWithoutProperties() throws Exception {
+        new SharedPreferences(app()).setDataGeojson("{\"type\":\"Feature\",\"properties\":{}}");
+        int bare = ((LinearLayout) Robolectric.buildActivity(EditProperties.class).setup().get()
+                .findViewById(R.id.liner)).getChildCount();
+
+        new SharedPreferences(app()).setDataGeojson("{\"type\":\"Feature\",\"properties\":{\"skala\":1.5}}");
+        EditProperties edit = Robolectric.buildActivity(EditProperties.class).setup().get();
+        LinearLayout liner = edit.findViewById(R.id.liner);
+        // "skala" gets no field, so the layout must look exactly like the one for no properties.
+        assertEquals(bare, liner.getChildCount());
+        assertNull(liner.findViewWithTag("skala"));
+    }
 }
